The cache and download file helpers do more work than they need to on paths that probably run on every page load and every cache write. Reading a cached JSON file decodes it in small chunks through two wrapper layers and builds the text in a builder that keeps growing. Writing goes through a character encoder even though the text is written in one piece. Emptying a download folder deletes every plain file twice. The helpers should do less copying and make fewer file system calls, while returning exactly the same text and leaving exactly the same files.

readJsonFileFromSD is the heaviest of these helpers. It stacks a BufferedReader on an InputStreamReader on a FileInputStream. It reads 4096 chars at a time into a char buffer and appends each chunk to a StringBuilder created at its default capacity. For any cached page payload of real size, that builder reallocates and copies its contents several times as it doubles. The final toString copies everything once more. The bytes are also decoded piecemeal by the reader's decoder and then copied from the BufferedReader's own buffer into ours. None of that layering is needed, because the method always wants the whole file as one String.

My plan is to read the raw bytes straight into one byte array sized from file.length(), then decode once with new String(buf, 0, total, UTF_8). For a 10,000-byte file, the present lines grow the StringBuilder from its default size through a series of doublings and copy the text again at toString. The new lines allocate a single 10,000-byte array. The first read normally fills it. One extra single-byte read returns -1 to confirm the end, and one decode produces the result. An empty file gives a length of 0, which falls back to a 4096-byte buffer. The first read returns -1 at once, total stays 0, and the result is "", the same as today.

file.length() is only a hint, so the loop must not trust it. A file can report 0 without being empty, and it can grow between the length check and the read. So whenever the buffer is full I read one more byte. If that read returns -1, the file ended exactly at the buffer size and I stop. Otherwise I double the array with Arrays.copyOf, store that byte, and keep reading. This also guarantees that read(buf, total, buf.length - total) is called with a length of zero only right after a 1-byte buffer grows to 2 bytes, and that call returns 0 and leads straight to the one-byte read instead of spinning forever. A length too large for an array also falls back to 4096 and grows from there. A file that large would run out of memory under the present lines anyway.

Decoding once gives the same text as the chunked decode. Both use UTF-8 with replacement, so invalid sequences still become U+FFFD. A multi-byte character that straddles a chunk boundary was already handled correctly by the reader's decoder, and in one pass there is no boundary to straddle. Neither version strips a byte-order mark, so that behaviour stays the same too.

Failure behaviour stays as it is. The stream is opened before the length is read, so a missing file, or a path naming a folder, still throws FileNotFoundException, which is caught as an IOException and turned into "". The path still goes through sdFile, so a relative path still lands under Constant.SD_DIR and reads back what savaJsonFileToSD wrote. The stream is still closed in finally, with the close failure printed as before. The return simply moves inside the try, and the StringBuilder goes away.

writeText has the mirror problem on the write side. It wraps the FileOutputStream in an OutputStreamWriter just to encode a String that is always written whole. The writer's encoder pushes the text through its internal byte buffer in pieces. Calling text.getBytes(UTF_8) and writing the array to the FileOutputStream in a single write does the same encoding with one array and one call. Lone surrogates, which the writer replaces with '?', are replaced with '?' by getBytes as well, so the bytes on disk are identical.

One ordering detail in writeText matters. In the present lines the stream is opened, which truncates in non-append mode, and only then does writer.write(text) run. A null text therefore leaves a truncated file and throws a NullPointerException that is not caught, because only IOException is caught. I keep that order by encoding inside the try, after the FileOutputStream is constructed, rather than encoding up front. A null text then behaves exactly as it does now. The catch, the printed stack trace and the guarded close in finally keep the same shape, only over the byte stream. Since the writer wrapper goes away, the existing comment about the fixed encoding moves to the getBytes call, where it stays true.

savaJsonFileToSD calls file.getParentFile() three times. Each call parses the path again and allocates a new File. I take the parent once into a local, then do the same null check, the same exists check and the same mkdirs. This saves little, but it sits on the same write path and costs nothing in clarity.

In deleteFile, the loop over a folder's children calls deleteFile(child) and then child.delete() for every child. The existing comment admits that for a plain file the recursive call has already deleted it and the second delete just returns false. So each plain file costs an exists check, an isDirectory check, a delete and a second, futile delete. The recursion only matters for subfolders, so I recurse only when child.isDirectory() and otherwise call child.delete() once. A plain file then costs one isDirectory and one delete. A subfolder is still emptied by the recursive call and then removed by child.delete(), exactly as now. The comment is rewritten because its claim about the second delete no longer holds.

The deleteFile edge cases stay unchanged. A broken symbolic link reports false for both exists and isDirectory. Today the recursive call returns early because exists is false, and child.delete() removes the link. With the new lines isDirectory is false, and child.delete() removes the link. A symbolic link to a folder follows the link in isDirectory, just as the present recursive call does through its own isDirectory check, so it is treated the same way. The top-level folder is still kept, which LoginActivity relies on when it empties a download folder to write into it again.

I considered other changes and set them aside. One is remembering which cache files exist, to speed up isFileExist in a WebView's request interception. That changes what the helper reports when a file appears or disappears behind its back, and it is a different concern from doing less work per call. Another is computing the MD5 in getFilenameFromURL directly. The hex case and format come from PayUtil, and the stored cache file names depend on them, so touching that risks orphaning every cached file. The buffer and syscall waste in the read, write and delete helpers is visible right in these lines and can be removed without changing any result.

On imports, BufferedReader, InputStreamReader, OutputStreamWriter and Writer are used only by the two rewritten methods. They are no longer referenced, so they go. java.util.Arrays is needed for the grow step in the read loop. FileInputStream, FileOutputStream, IOException and StandardCharsets are still used.

Callers see no difference. savaFileToASSETS still appends through writeText with append set to true, so a name saved twice is still listed twice. savaJsonFileToSD still truncates and rewrites, and readJsonFileFromSD still returns the whole text or "". deleteFile still leaves the same files behind.

A test should pin down a round trip through savaJsonFileToSD and readJsonFileFromSD. It should use text of several thousand characters that includes multi-byte Chinese characters, so that it spans what used to be chunk boundaries. It should also cover an empty file giving "", a missing path giving "", and a file whose length exactly equals the initial buffer, to exercise the extra end-of-file read. For writing, appending the same name twice through savaFileToASSETS should give two identical lines. For deleteFile, a folder holding files, an empty subfolder and a nested non-empty subfolder should end up empty while the folder itself still exists.

@@ -40,15 +40,12 @@
 import com.welnevia.wabutler.R;
 import com.welnevia.wabutler.common.constant.Constant;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -343,10 +340,11 @@
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					// The recursive call empties a subfolder so that child.delete can then remove
-					// it. For a plain file the recursive call has already deleted it, and the
-					// second delete just returns false.
-					deleteFile(child);
+					// Only a subfolder needs the recursive call, which empties it so that
+					// child.delete can then remove it. A plain file is deleted once, directly.
+					if (child.isDirectory()) {
+						deleteFile(child);
+					}
 					child.delete();
 				}
 			}
@@ -518,26 +516,28 @@
 	public static void savaJsonFileToSD(String path, String content) {
 		File file = sdFile(path);
 		// Parent folders are made first because FileOutputStream fails when the folder is missing.
-		if (file.getParentFile() != null && !file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
 		}
 		writeText(file, content, false);
 	}
 
 	private static void writeText(File file, String text, boolean append) {
-		Writer writer = null;
+		FileOutputStream out = null;
 		try {
-			// append true adds to the end and false truncates first. The encoding is fixed to
-			// UTF-8 so that readJsonFileFromSD reads back the same text.
-			writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8);
-			writer.write(text);
+			// append true adds to the end and false truncates first.
+			out = new FileOutputStream(file, append);
+			// The whole text is encoded into one array and written with a single call. The
+			// encoding is fixed to UTF-8 so that readJsonFileFromSD reads back the same text.
+			out.write(text.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			// Failures are logged and swallowed; the method returns normally either way.
 			e.printStackTrace();
 		} finally {
-			if (writer != null) {
+			if (out != null) {
 				try {
-					writer.close();
+					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -547,31 +547,46 @@
 
 	/** The text of the file at path, or "" when it cannot be read. */
 	public static String readJsonFileFromSD(String path) {
-		StringBuilder sb = new StringBuilder();
-		BufferedReader reader = null;
+		// The path is resolved the same way as in savaJsonFileToSD, so a relative path reads back
+		// what that method wrote.
+		File file = sdFile(path);
+		FileInputStream in = null;
 		try {
-			// The path is resolved the same way as in savaJsonFileToSD, so a relative path reads
-			// back what that method wrote. A missing file throws FileNotFoundException, an
-			// IOException, and the result is "".
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(sdFile(path)), StandardCharsets.UTF_8));
-			char[] buf = new char[4096];
+			// A missing file throws FileNotFoundException, an IOException, and the result is "".
+			in = new FileInputStream(file);
+			// The reported length sizes the buffer, so a file is usually read in one pass and
+			// decoded once. A length of 0 (an empty file, or one whose size is not known) or one
+			// too large for an array starts from 4096 bytes instead.
+			long size = file.length();
+			byte[] buf = new byte[size > 0 && size <= Integer.MAX_VALUE - 8 ? (int) size : 4096];
+			int total = 0;
 			int n;
-			// Reads in chunks of 4096 chars until the end of the stream; an empty file also yields
-			// "".
-			while ((n = reader.read(buf)) != -1) {
-				sb.append(buf, 0, n);
-			}
+			while ((n = in.read(buf, total, buf.length - total)) != -1) {
+				total += n;
+				if (total == buf.length) {
+					// The buffer is full: one more byte tells whether the file ended exactly here
+					// or is longer than its reported length.
+					int next = in.read();
+					if (next == -1) {
+						break;
+					}
+					buf = Arrays.copyOf(buf, buf.length * 2);
+					buf[total++] = (byte) next;
+				}
+			}
+			// Decoding all bytes at once gives the same text as decoding in chunks: bytes that are
+			// not valid UTF-8 still become replacement characters, and an empty file yields "".
+			return new String(buf, 0, total, StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			return "";
 		} finally {
-			if (reader != null) {
+			if (in != null) {
 				try {
-					reader.close();
+					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		return sb.toString();
 	}
 }
